When several activities in a diagram carry the same StratificationID, the search keeps only the last one it visits and silently drops the others. Callers cannot tell whether the match was unique, and they cannot find the duplicates, which are probably the ones worth looking into. I want the search to also report every matching activity, in the order they are visited. Code that reads the single result today must keep getting exactly what it gets now. Reusing a visitor should still behave as it does today, with earlier matches kept.

Today each of the five overridden visit methods asks StratificationIDHelper for the activity's ID. If the ID is non-null and its toString form equals sID exactly, the method assigns the activity to searchResult. The header comment says it plainly: each match overwrites the previous one, so the last matching activity visited wins. Nothing remembers the earlier matches. After accept returns, the caller has one activity or null, with no hint that others shared the ID.

The cause is simple. The only place a match can go is a single UMLActivity field, and it is written in five places. A StratificationID should probably be unique inside a diagram, but nothing in these lines enforces that. The visitor is exactly the piece of code that would notice a violation, and it throws that knowledge away.

I want to keep a list of all matches next to the existing single result, expose it through a getter, and leave getSearchResult untouched. The helper in UMLActivityHelper creates the visitor, calls setStratificationID(sID), lets the diagram accept it and returns visitor.getSearchResult(). That path has to return the same activity as before, which means the last match, not the first. So the single field keeps being overwritten on every match, and the list is appended to in the same step.

One alternative is to turn the single result into "first match wins" and offer that as an option. That changes what the existing caller gets when duplicates exist, and it still hides the duplicates, so it does not meet the need. Another is to replace searchResult with the list and derive the last element on demand. That works, but it rewrites the getter for no gain and risks changing the null behaviour. Keeping both is the smallest change that leaves the old contract literally as it stands.

So that the five visit methods do not each grow two assignments, I add a small package-private method, addSearchResult(UMLActivity), that sets searchResult and appends to searchResults. Each visit method then calls it where it used to assign. I do not fold the ID lookup itself into a shared method taking UMLActivity. StratificationIDHelper.getStratificationID is called here with the concrete subtypes, and it may be overloaded per type, so moving the call onto the supertype could change which lookup runs. The match test stays where it is, and only the recording is shared.

The getter getSearchResults returns Collections.unmodifiableList over the internal ArrayList. Callers can read and iterate it but cannot corrupt the visitor's state. It is a live view, so if the same visitor accepts another diagram, a list obtained earlier grows too. That is in line with the existing comment that the single result is never cleared. I keep the same policy for the list: no clearing in setStratificationID or anywhere else, because changing reuse behaviour is not what this task is about. I reword the field comments so they say the list accumulates across searches just like searchResult, and I extend the header comment to mention the list and its visiting order.

Edge cases follow from the existing checks. A null sID still never matches, because equals(null) is false, so both results stay empty. Activities whose helper lookup returns null are still skipped and never enter the list. Commentaries, complex states and transitions are still not searched, so they cannot appear in the list either. If the base visitor visits an activity more than once, it would appear twice in the list. The base class probably visits each activity once, but that is worth checking.

Take a diagram where two story activities A and B both have an ID whose text equals sID, and A is visited before B. Under the present lines getSearchResult returns B, and A is unreachable. Under the new lines getSearchResult still returns B, and getSearchResults returns A followed by B. With a single matching nop activity N, both versions return N from getSearchResult, and the new list holds just N. With no match, getSearchResult is null as before and the list is empty rather than null, so callers can iterate it without a check.

A test should pin down four things. First, the duplicate case: order A then B, with getSearchResult still B. Second, the single-match and no-match cases, including an empty, not null, list. Third, that the returned list rejects add with UnsupportedOperationException. Fourth, that a visitor which accepts a second diagram keeps the first diagram's matches in front. That last behaviour is deliberate and documented, so the test guards it against someone quietly starting to clear the list.

The change needs imports for ArrayList, Collections and List from java.util. It touches the header comment, the imports, the result fields and the one assignment line in each of the five visit methods. The public names setStratificationID and getSearchResult and their behaviour stay exactly as they are.

@@ -2,9 +2,14 @@
  * Searches an activity diagram for the nop, start, statement, stop or story activity whose
  * StratificationID, as text, equals sID. The caller sets the ID string, lets the diagram accept
  * the visitor, then reads getSearchResult. Each match overwrites the previous one, so the last
- * matching activity visited wins.
+ * matching activity visited wins. Every match is also kept, in visiting order, and can be read
+ * with getSearchResults when more than one activity carries the same ID.
  */
 package de.dortario.SPin.util.visitors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.dortario.SPin.core.StratificationID;
 import de.dortario.SPin.core.StratificationIDHelper;
@@ -41,13 +46,36 @@
 		
 	
 	/**
-	 * Stays null when nothing matches and is never cleared, so a reused visitor can return a match
-	 * from an earlier search.
+	 * Holds the last matching activity visited. Stays null when nothing matches and is never
+	 * cleared, so a reused visitor can return a match from an earlier search.
 	 */
 	UMLActivity searchResult = null;
 	public UMLActivity getSearchResult()
 	{
 		return searchResult;
+	}
+	
+	/**
+	 * Every matching activity in the order it was visited. Like searchResult it is never cleared,
+	 * so a reused visitor keeps the matches of earlier searches.
+	 */
+	List<UMLActivity> searchResults = new ArrayList<UMLActivity>();
+	/**
+	 * Returns a read-only view of all matches found so far; it is empty when nothing matched.
+	 */
+	public List<UMLActivity> getSearchResults()
+	{
+		return Collections.unmodifiableList(searchResults);
+	}
+	
+	/**
+	 * Records a match: it becomes the single search result and is appended to the list of all
+	 * results.
+	 */
+	void addSearchResult(UMLActivity activity)
+	{
+		searchResult = activity;
+		searchResults.add(activity);
 	}
 	
 	public void visitNopActivity(UMLNopActivity nopActivity)
@@ -60,7 +88,7 @@
 			// This is an exact String.equals comparison, so case, spacing and any formatting
 			// produced by toString must match sID character for character.
 			if((tmp!=null)&&(tmp.toString().equals(sID)))
-				searchResult = nopActivity;
+				addSearchResult(nopActivity);
 		}
 		super.visitNopActivity(nopActivity);
 	}
@@ -70,7 +98,7 @@
 		{
 			StratificationID tmp = StratificationIDHelper.getStratificationID(startActivity);
 			if((tmp!=null)&&(tmp.toString().equals(sID)))
-				searchResult = startActivity;
+				addSearchResult(startActivity);
 		}
 		super.visitStartActivity(startActivity);
 	}
@@ -80,7 +108,7 @@
 		{
 			StratificationID tmp = StratificationIDHelper.getStratificationID(statementActivity);
 			if((tmp!=null)&&(tmp.toString().equals(sID)))
-				searchResult = statementActivity;
+				addSearchResult(statementActivity);
 		}
 		super.visitStatementActivity(statementActivity);
 	}
@@ -90,7 +118,7 @@
 		{
 			StratificationID tmp = StratificationIDHelper.getStratificationID(stopActivity);
 			if((tmp!=null)&&(tmp.toString().equals(sID)))
-				searchResult = stopActivity;
+				addSearchResult(stopActivity);
 		}
 		super.visitStopActivity(stopActivity);
 	}
@@ -100,7 +128,7 @@
 		{
 			StratificationID tmp = StratificationIDHelper.getStratificationID(storyActivity);
 			if((tmp!=null)&&(tmp.toString().equals(sID)))
-				searchResult = storyActivity;
+				addSearchResult(storyActivity);
 		}
 		// Commentaries, complex states and transitions are not searched, because their visit
 		// methods are not overridden and the base versions do nothing.
